Log settings can only be changed one at a time. Every setter writes its own key with its own apply(). A caller that takes in a new set of limits must make several calls, and a reader on another thread can meanwhile see a mix of old and new values, such as a new storage-day limit with the old file-number limit. There is also no way back to the built-in defaults. Writing a default by hand pins that value, and for the debug flag it overrides the build setting for good. Changing several settings at once, and resetting to defaults, should both be possible.

Each setter in LogConfig does the same thing: it calls prefs().edit(), puts one key and calls apply(). Each getter reads its key afresh from the "logconfig" preferences and falls back to the matching DEFAULT_ constant when the key is absent. isDebug() goes through getBoolean and falls back to IS_DEBUG, which is copied from the build flag. That is fine for changing one value, but the settings are not independent. The cleaner reads getMaxStorageDays() and getMaxLogFileNumber() one after the other and builds both filters from them. Two setters in a row are two separate in-memory commits, so a cleaner running between them works with one new limit and one old one.

The second gap is going back to defaults. The file has no way to remove a stored key. The only way to "restore" a default is to write the constant, for example setMaxLogFileNumber(100). That stores 100 for good, so if DEFAULT_MAX_LOG_FILE_NUMBER changes in a later build, this device keeps 100. The debug flag is worse. The comment on isDebug() says the build-time IS_DEBUG only counts while setDebug has never been called. After setDebug(true), a release build with the build flag off keeps returning true. setDebug(false) does not undo that either: it stores false, which happens to match now but no longer follows the build flag.

So two things are needed. One is a batch: collect several changes and give them to the preferences in one go. The other is a reset that removes the stored keys instead of overwriting them. SharedPreferences.Editor already provides both. Its apply() performs all collected modifications atomically on the in-memory map, and remove() deletes a key. What is missing is a LogConfig-level wrapper that knows the key names, since those are private constants and should stay private.

I am adding a public static nested class, Editor, that wraps a SharedPreferences.Editor. It has one chaining setter per setting, using the same names as the LogConfig setters: setDebug, setUploadLevel, setMaxStorageDays and so on. It also has resetToDefaults() and apply(). LogConfig gets edit(), which returns an Editor over prefs().edit(), and a convenience resetToDefaults() that runs a one-call batch. Naming the setters the same as on LogConfig keeps the two surfaces easy to match. Referring to the platform editor as SharedPreferences.Editor inside the nested class avoids any clash with the simple name Editor. The existing SharedPreferences import covers it, so no new import is needed.

I considered handing out SharedPreferences.Editor directly, or making the key constants public. Either would let callers batch today, but it would spread the key strings across the program. The stored key names are a format that saved data depends on, and they should stay defined in one place.

Once the batch setters exist, the single-value setters become one-liners: setUploadLevel(value) turns into edit().setUploadLevel(value).apply(). That is still one putInt plus one apply() on the same file and key, so what a caller observes does not change. Every line in the existing test still gets what it gets today. After setUploadLevel(0), a fresh LogConfig reads 0. After setMaxLogCountOfActionFile(7), it reads 7. The benefit is a single write path per key, so a batch and a single call cannot drift apart. I am doing this for all eight setters, including setDebug.

For the reset I use explicit remove() calls for the eight keys rather than clear(). There are two reasons. First, clear() on a SharedPreferences editor is performed before any puts in the same editor, whatever the call order. That makes "put, then reset" in one batch leave the put in place, which would surprise anyone reading the chain. With remove(), each call replaces the pending change for its key, so the last call on a key wins in both directions. Second, remove() only touches the keys LogConfig owns. If anything else is ever kept in the same file, it survives. The cost is that a future key must also be added to the reset list. I will say so in the comment next to the list.

The batch Editor keeps the "stored as given, with no range check" rule of the single setters. Adding validation only to the batch path would make the two paths behave differently, and validation is a separate question anyway. I am also not adding a commit() variant. Everything here uses apply(), and the header comment's promise still holds: a following get in the same process sees the new values at once, and disk comes later.

Here is an example with the present lines. Calling setMaxStorageDays(7) and then setMaxLogFileNumber(20) creates a window. In it, getMaxStorageDays() returns 7 while getMaxLogFileNumber() still returns the default 100, or whatever was stored before. With the new lines, edit().setMaxStorageDays(7).setMaxLogFileNumber(20).apply() moves both together. A reader gets 3 and 100, or 7 and 20, never 7 and 100.

A second example covers the debug flag. Suppose the build flag is false and the stored value is true. Today isDebug() returns true with no way back except storing false. After resetToDefaults(), KEY_IS_DEBUG is gone, so getBoolean falls back to IS_DEBUG and isDebug() returns false again. It would return true on a debug build. In the same way, after setMaxLogFileNumber(2) and a reset, getMaxLogFileNumber() returns 100, because the key is absent, not because 100 was written.

Some edge cases. An Editor on which nothing was called applies an empty change, which is harmless. Calling apply() twice on the same Editor re-applies whatever was collected since the previous apply, following the platform editor's behaviour; I will not promise more than that. Inside one batch, edit().resetToDefaults().setUploadLevel(0).apply() leaves upload level at 0 and every other setting at its default. edit().setUploadLevel(0).resetToDefaults().apply() leaves upload level at its default of 3. An Editor holds no reference to the LogConfig or the Context beyond the platform editor, so it adds nothing new to what must outlive the object.

Two comments become wrong and need mending. The isDebug() comment says the fallback applies "only while setDebug has never been called". That must now also cover the state after a reset. The class header describes only one-key setters, so it should mention batches and the reset. The IS_DEBUG comment, which says the constant does not follow setDebug, stays true as written.

A test should pin down several things. A batch of two or three settings is readable through a fresh LogConfig afterwards. resetToDefaults() brings every int getter back to its DEFAULT_ constant and makes isDebug() equal IS_DEBUG, after values that differ from the defaults were stored first. Call order decides the outcome in both of the mixed cases above. The existing single-setter assertions must still pass unchanged, as a guard that delegating to the Editor changed nothing for them.

@@ -3,7 +3,10 @@
  * getter fetches the preferences afresh and returns the stored value, or the matching DEFAULT_
  * constant when the key is absent. Each setter writes one key with apply(), which updates the
  * in-memory copy at once and the disk later, so a following get in the same process already sees
- * the new value. The object caches nothing besides the Context.
+ * the new value. Several settings can be changed together through edit(), which collects them and
+ * hands them to the preferences in a single apply(), so a reader sees either none or all of them;
+ * resetToDefaults() removes every stored setting so the defaults apply again. The object caches
+ * nothing besides the Context.
  */
 package cn.uc.paysdk.log;
 
@@ -61,15 +64,31 @@
     }
 
     /**
-     * Falls back to the build-time IS_DEBUG only while setDebug has never been called; once a
-     * value is stored it overrides the build flag.
+     * Starts a batch of changes; see Editor. Nothing is written until Editor.apply() is called.
+     */
+    public Editor edit() {
+        return new Editor(prefs().edit());
+    }
+
+    /**
+     * Removes every stored setting in one apply(), so each getter returns its DEFAULT_ constant
+     * again and isDebug() falls back to IS_DEBUG.
+     */
+    public void resetToDefaults() {
+        edit().resetToDefaults().apply();
+    }
+
+    /**
+     * Falls back to the build-time IS_DEBUG only while no value is stored, that is before setDebug
+     * is first called or after resetToDefaults(); once a value is stored it overrides the build
+     * flag.
      */
     public boolean isDebug() {
         return getBoolean(context, KEY_IS_DEBUG);
     }
 
     public void setDebug(boolean isDebug) {
-        prefs().edit().putBoolean(KEY_IS_DEBUG, isDebug).apply();
+        edit().setDebug(isDebug).apply();
     }
 
     public int getUploadLevel() {
@@ -80,7 +99,7 @@
      * Values are stored as given, with no range check.
      */
     public void setUploadLevel(int value) {
-        prefs().edit().putInt(KEY_UPLOAD_LEVEL, value).apply();
+        edit().setUploadLevel(value).apply();
     }
 
     public int getMaxStorageDays() {
@@ -88,11 +107,11 @@
     }
 
     public void setMaxStorageDays(int value) {
-        prefs().edit().putInt(KEY_MAX_STORAGE_DAYS, value).apply();
+        edit().setMaxStorageDays(value).apply();
     }
 
     public void setMaxLogCountOfActionFile(int value) {
-        prefs().edit().putInt(KEY_MAX_LOG_COUNT_OF_ACTION_FILE, value).apply();
+        edit().setMaxLogCountOfActionFile(value).apply();
     }
 
     public int getMaxLogFileSize() {
@@ -100,7 +119,7 @@
     }
 
     public void setMaxLogFileSize(int value) {
-        prefs().edit().putInt(KEY_MAX_LOG_FILE_SIZE, value).apply();
+        edit().setMaxLogFileSize(value).apply();
     }
 
     /**
@@ -116,7 +135,7 @@
     }
 
     public void setMaxLogFileNumber(int value) {
-        prefs().edit().putInt(KEY_MAX_LOG_FILE_NUMBER, value).apply();
+        edit().setMaxLogFileNumber(value).apply();
     }
 
 
@@ -125,7 +144,7 @@
     }
 
     public void setInternalStorageLimit(int value) {
-        prefs().edit().putInt(KEY_INTERNAL_STORAGE_LIMIT, value).apply();
+        edit().setInternalStorageLimit(value).apply();
     }
 
     public int getExternalStorageLimit() {
@@ -133,10 +152,85 @@
     }
 
     public void setExternalStorageLimit(int value) {
-        prefs().edit().putInt(KEY_EXTERNAL_STORAGE_LIMIT, value).apply();
+        edit().setExternalStorageLimit(value).apply();
     }
 
     public int getMaxLogCountOfActionFile() {
         return prefs().getInt(KEY_MAX_LOG_COUNT_OF_ACTION_FILE, DEFAULT_MAX_LOG_COUNT);
     }
+
+    /**
+     * Collects changes to several settings so that they reach the preferences together. Nothing is
+     * written until apply() is called; a reader then sees either none or all of the collected
+     * changes. When one key is touched more than once in a batch, the last call wins, and that
+     * includes resetToDefaults(). Values are stored as given, with no range check.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setDebug(boolean isDebug) {
+            editor.putBoolean(KEY_IS_DEBUG, isDebug);
+            return this;
+        }
+
+        public Editor setUploadLevel(int value) {
+            editor.putInt(KEY_UPLOAD_LEVEL, value);
+            return this;
+        }
+
+        public Editor setMaxStorageDays(int value) {
+            editor.putInt(KEY_MAX_STORAGE_DAYS, value);
+            return this;
+        }
+
+        public Editor setMaxLogCountOfActionFile(int value) {
+            editor.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_FILE, value);
+            return this;
+        }
+
+        public Editor setMaxLogFileSize(int value) {
+            editor.putInt(KEY_MAX_LOG_FILE_SIZE, value);
+            return this;
+        }
+
+        public Editor setMaxLogFileNumber(int value) {
+            editor.putInt(KEY_MAX_LOG_FILE_NUMBER, value);
+            return this;
+        }
+
+        public Editor setInternalStorageLimit(int value) {
+            editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, value);
+            return this;
+        }
+
+        public Editor setExternalStorageLimit(int value) {
+            editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, value);
+            return this;
+        }
+
+        /**
+         * Removes every setting kept by LogConfig, so the getters return their DEFAULT_ constants
+         * and isDebug() follows IS_DEBUG again. Other keys in the file are left alone; a new key
+         * has to be added here as well.
+         */
+        public Editor resetToDefaults() {
+            editor.remove(KEY_IS_DEBUG);
+            editor.remove(KEY_UPLOAD_LEVEL);
+            editor.remove(KEY_MAX_STORAGE_DAYS);
+            editor.remove(KEY_MAX_LOG_COUNT_OF_ACTION_FILE);
+            editor.remove(KEY_MAX_LOG_FILE_SIZE);
+            editor.remove(KEY_MAX_LOG_FILE_NUMBER);
+            editor.remove(KEY_INTERNAL_STORAGE_LIMIT);
+            editor.remove(KEY_EXTERNAL_STORAGE_LIMIT);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
